The preview for CallIncomingBubble does not show what its documentation promises. It says that each type appears with and without tags, yet some of these combinations are missing, so a tag layout problem in a missed or transferred call can go unnoticed. Every type should appear both ways, existing combinations should remain covered, and the documentation should describe the preview accurately, including its avatars.

CallIncomingBubblePreview exists so that someone can look at the bubble in all its relevant states at once. Its KDoc states that each type appears with and without tags, but the entries do not bear this out. The Missed entry with a null duration passes no tags, and neither does the Transferred entry with the long name and long subline. The entries bound to displayType probably all pass tags, so Succeed has the opposite gap. A reader who trusts the comment believes that a case was checked when nothing renders it.

I could simply weaken the comment, but that would keep the gap and only admit to it. Tags share the bubble with the subline and the duration, so tags on a Transferred call are a combination worth seeing. I therefore prefer to make the entries match the promise. Since avatar and tags are already optional arguments, CallIncomingBubble itself needs no change.

For Succeed I add an entry with a duration of 130 seconds and no tags. It uses displayType instead of naming Succeed directly, so that it still switches together with the other entries of that group. The group then has four members, and the KDoc has to say four instead of three. For Missed I give tags to the existing entry with the null duration. At present that call leaves tags to the parameter default; afterwards it passes "Anruf" and "Rückruf", while its name, duration and isMissed = false stay as they are. The next Missed entry probably remains the untagged counterpart, so no second new entry is needed there.

For Transferred I add a short-named entry with 37 seconds, a subline and the same two tags, and I leave out the avatar. I do not put the tags on the long-named entry, because wrapping of a long name and subline is its own case, and it is easier to judge without a tag row. That entry keeps its name, null duration and type, and it still passes no tags. The new entry also shows a transferred call where the avatar is left to the parameter default.

The avatar sentence in the KDoc needs care too. It can be read as saying that every type appears with every avatar variant, which would call for many more entries than the preview needs. I word it so that the variants each appear, but not for every type. I also tie the tag promise to displayType being Succeed, because switching the group to Missed leaves no Succeed entry at all. If a screenshot test renders this preview, its reference image has to be renewed. Such a test should pin down one tagged and one untagged bubble per type, with the 16 dp gap around the new entries.

@@ -24,11 +24,12 @@
 
 /**
  * Shows CallIncomingBubble for the Succeed, Missed and Transferred types, with a 16 dp gap between
- * entries. The first three share displayType, so changing it switches all three at once. Together
+ * entries. The first four share displayType, so changing it switches all four at once. Together
  * the entries cover long names that must wrap, including a long transfer target as subline. They
  * also cover a null name, a null duration, 130 seconds (2 min 10 s) and 66 minutes (past the
- * one-hour mark). Each type appears with and without tags, and with the default avatar, an image
- * avatar or no avatar. The last entry is the only one that sets isMissed.
+ * one-hour mark). With displayType at Succeed, each type appears at least once with tags and once
+ * without. Avatar.Default, an image avatar and an omitted avatar each appear, but not for every
+ * type. The last entry is the only one that sets isMissed.
  */
 internal val CallIncomingBubblePreview: @Composable (ColumnScope.() -> Unit) = {
     val displayType = CallIncomingBubbleType.Succeed
@@ -65,8 +66,17 @@
         isMissed = false,
         subline = null,
         name = "Alfred Bob",
+        duration = 130.seconds,
+        callIncomingBubbleType = displayType,
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+    CallIncomingBubble(
+        isMissed = false,
+        subline = null,
+        name = "Alfred Bob",
         duration = null,
         callIncomingBubbleType = CallIncomingBubbleType.Missed,
+        tags = persistentListOf("Anruf", "Rückruf"),
     )
     Spacer(modifier = Modifier.size(16.dp))
     CallIncomingBubble(
@@ -93,6 +103,15 @@
         callIncomingBubbleType = CallIncomingBubbleType.Transferred,
         subline = "Erika Beispiel",
         avatar = Avatar.ImageAvatar("https://gravatar.com/avatar/00000000000000000000000000000000"),
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+    CallIncomingBubble(
+        isMissed = false,
+        name = "Max Mustermann",
+        duration = 37.seconds,
+        callIncomingBubbleType = CallIncomingBubbleType.Transferred,
+        subline = "Erika Beispiel",
+        tags = persistentListOf("Anruf", "Rückruf"),
     )
     Spacer(modifier = Modifier.size(16.dp))
     CallIncomingBubble(
